The video quad and its pinch range are worked out once, from the view's measured size when the player reports a video size. If that report comes before the view is measured, the quad has zero size; if the view is resized later, the quad keeps the old proportions. A video taller than the view also gets a minimum scale above its maximum. The geometry should follow the view's real size in either order of events, and a resize should keep the user's zoom, even through a smaller size and back. The range should always be ordered. New videos should still open spanning the view width.

All the geometry for the quad is decided inside `onVideoSizeChanged`. It reads `measuredWidth` and `measuredHeight`, divides the view width by the video aspect ratio to get `minScale`, and passes those values to a new `ScaleListener`. The listener keeps `viewHeight`, `viewWidth` and `aspectRatio` as immutable fields and uses them for every later `setScale`. The view size that happens to hold when the size event arrives is therefore the one used until the player reports another size.

The first way this fails is ordering. The player and the layout pass are independent, so a size event can arrive before the view has been measured. The early return above only rejects a zero video size, not a zero view size. With a view of 0x0 and a 1920x1080 video, `minScale` is 0, and `setScale` builds a `QuadTransform` of width 0 and height 0 with an ortho size of 0 by 0. `requestLayout()` then gives the view a real size, but nothing in the handler uses that size to rebuild the quad.

The second way is a resize after a good start, such as a rotation handled in place or a split-screen divider being dragged. Take the 1920x1080 video in a 1080x1920 view: `minScale` is 607.5 and y is 656.25, which is correct. If the view then becomes 1080x960, the listener still divides by 1920. The vertices probably end up normalised to the viewport, so the quad would take 607.5/1920 of a 960-pixel height, about 304 pixels, while still spanning 1080 across. The picture would look squashed to half its height.

The third problem is the range itself. `minScale` is always the height at which the video spans the view width, and the other bound is always `viewHeight`. For a 1080x1920 video in a 1080x1500 view this passes 1920 as the minimum and 1500 as the second bound. I have to check how `AnimatedScaleListener` treats reversed bounds, but no sensible pinch range can come out of them. Once the quad follows resizes, short views with tall videos become an ordinary case, so this has to be fixed together with the rest.

The cause is the same in the first two cases: the geometry depends on two inputs, and only one of them triggers a calculation. So I keep the video's aspect ratio in the view as `videoAspectRatio` and put the calculation in `installScaleListener`. That method returns early while the ratio or either view dimension is zero. Both `onVideoSizeChanged` and a new `onSizeChanged` override call it, so whichever input arrives second completes the pair.

I considered simply posting the handler's work until after layout. That would repair the ordering problem but would do nothing for later resizes. Doing the work in `onMeasure` is also possible, but a view can be measured several times in one pass with sizes that are never used. `onSizeChanged` runs only when the laid-out size really changes, and `width` and `height` already hold the new values by then. For the same reason the new method reads `width` and `height` instead of the measured pair.

I also considered making the listener's sizes mutable and updating them in place. The difficulty is that the two bounds go to the `AnimatedScaleListener` constructor, and I would need a way to change them there afterwards. Building a new listener uses only what the class already relies on. The cost is that the old listener may still be running an animation and could push vertices for the old view size. I give it a `detachFromView` method, and after that call its `setScale` still updates its own scale but no longer writes to `landscapeVideoPosVertices`.

Replacing the listener on a resize would reset the zoom if nothing were carried over. A height in pixels is a poor thing to carry, because its meaning depends on the view. I express zoom relative to the height that spans the view width, so 1 means the opening state in any view size. The arithmetic moves into a small `QuadGeometry` class, which holds the two bounds, converts between zoom and height, and builds the vertices with the same formulas as today.

Clamping needs care. Suppose the user has pinched the 1920x1080 video up to 1920 pixels in the 1080x1920 view, which is a zoom of about 3.16. In a 1080x960 view that zoom asks for 1920 pixels again and is clamped to 960. If the next resize derived the zoom from 960, it would get about 1.58, and going back to 1080x1920 would leave the quad at 960 pixels instead of filling the view. Dragging a divider passes through many sizes and would wear the zoom down step by step.

So `currentZoom` returns the zoom the listener was opened with as long as the scale still equals the one it opened at, and derives a new value only once the scale has moved. In the example, the 1080x960 listener reports 3.16 again, and the return to 1080x1920 gives 1920 pixels within float rounding. The equality test compares a value with the one passed to `setScale`, so it holds if the base class stores the scale unchanged, which it probably does. If it did not, only this round trip would be lost.

For the ordinary case the results stay as they are. The 1920x1080 video in the 1080x1920 view has a width-spanning height of 607.5, so the bounds are 607.5 and 1920, the opening scale is 607.5, and the offsets are y 656.25 and x 0. In the resized 1080x960 view the bounds become 607.5 and 960 and y becomes 176.25, so the quad keeps its proportions and stays centred.

For the tall case, the 1080x1920 video in the 1080x1500 view gets the bounds 1500 and 1920. It still opens at 1920, spanning the width as it does now, and the user can pinch in to 1500 to see the whole frame. I keep that opening state on purpose, because opening at the smaller bound would suddenly put bars beside videos that miss the view's shape by a few pixels.

A new video size must still discard the zoom, as it does today. `onVideoSizeChanged` therefore detaches the current listener and sets it to null before installing. Doing this there also covers a size report that arrives while the view has no area: the later layout finds no previous listener and opens at zoom 1, so the previous video's zoom is not applied to the new one. If a resize passes through a zero dimension without a new video, the old listener stays in place and its zoom survives.

Tests should pin down both event orders: a size event before layout and one after it should give the same vertices. They should also cover the resize to 1080x960 with y at 176.25, the filled zoom surviving the trip there and back, the ordered bounds for the tall video, and a detached listener leaving the vertices alone. I also want to try a resize during an active pinch on a device, since the container would then switch listeners in the middle of a gesture.

@@ -2,8 +2,9 @@
  * Plays an ExoPlayer video inside a GL surface by drawing it as a quad through a PreviewRenderer,
  * and lets pinch gestures resize that quad. setPlayer gives the renderer a callback, and when the
  * renderer supplies a SurfaceTexture, the callback wraps it in a Surface and hands it to the
- * player on the UI thread. When the player reports a video size, a ScaleListener built from the
- * view size and the video aspect ratio is installed on scalingContainer. Each scale change
+ * player on the UI thread. Once the player has reported a video size and the view has been laid
+ * out, a ScaleListener built from the view size and the video aspect ratio is installed on
+ * scalingContainer. A later change of the view size replaces it and keeps the zoom. Each scale change
  * recomputes the quad vertices, and the landscapeVideoPosVertices setter pushes them to the
  * renderer. scalingContainer must be assigned before the first size event arrives.
  */
@@ -50,6 +51,12 @@
 
   private var videoSurface: Surface? = null
 
+  // Width divided by height of the current video, or zero until the player reports a size.
+  private var videoAspectRatio = 0f
+
+  // The listener that positions the current video, or null until its geometry is known.
+  private var scaleListener: ScaleListener? = null
+
   init {
     // GLSurfaceView requires the context factory and config chooser to be set before setRenderer,
     // so this order must be kept.
@@ -76,6 +83,21 @@
     return this
   }
 
+  /**
+   * Fits the quad and its pinch range to the view size and the video aspect ratio. Does nothing
+   * until both are known, so it is called whenever either of them changes.
+   */
+  private fun installScaleListener() {
+    if (videoAspectRatio == 0f || width == 0 || height == 0) return
+    val previous = scaleListener
+    val zoom = previous?.currentZoom() ?: 1f
+    previous?.detachFromView()
+    val geometry = QuadGeometry(width.toFloat(), height.toFloat(), videoAspectRatio)
+    val listener = ScaleListener(geometry, zoom, this)
+    scaleListener = listener
+    scalingContainer.listener = listener
+  }
+
   override fun onRenderedFirstFrame() {
     // No-op
   }
@@ -83,16 +105,11 @@
   override fun onVideoSizeChanged(videoSize: VideoSize) {
     // A zero dimension would make the aspect ratio zero or infinite, so such reports are ignored.
     if (videoSize.width == 0 || videoSize.height == 0) return
-    val viewWidth = measuredWidth.toFloat()
-    val viewHeight = measuredHeight.toFloat()
-    val videoAspectRatio = videoSize.width / videoSize.height.toFloat()
-    // minScale is the quad height at which the video exactly spans the view width. For example, a
-    // 1920x1080 video gives an aspect ratio of about 1.778, so in a 1080-wide view minScale is
-    // 607.5.
-    scalingContainer.listener = ScaleListener(
-      minScale = viewWidth / videoAspectRatio, viewHeight,
-      videoAspectRatio, viewWidth, this
-    )
+    videoAspectRatio = videoSize.width / videoSize.height.toFloat()
+    // The zoom belongs to the previous video, so the new one opens spanning the view width.
+    scaleListener?.detachFromView()
+    scaleListener = null
+    installScaleListener()
     renderer.setTexVertices(GlUtils.TEXTURE_COORDS)
 
     requestLayout()
@@ -103,6 +120,11 @@
     setMeasuredDimension(measuredWidth, measuredHeight)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    installScaleListener()
+  }
+
   fun setFilter(filter: GlVisualFilter) {
     if (visibility == View.VISIBLE) {
       renderer.setRenderTarget(filter)
@@ -110,14 +132,28 @@
   }
 
   private class ScaleListener(
-    minScale: Float,
-    private val viewHeight: Float,
-    private val aspectRatio: Float,
-    private val viewWidth: Float,
+    private val geometry: QuadGeometry,
+    private val openingZoom: Float,
     private val view: GLVideoPlayerView
-  ) : AnimatedScaleListener(minScale, viewHeight) {
+  ) : AnimatedScaleListener(geometry.minHeight, geometry.maxHeight) {
+    private val openingScale = geometry.heightAt(openingZoom)
+
+    private var detached = false
+
     init {
-      setScale(minScale)
+      setScale(openingScale)
+    }
+
+    // An untouched scale reports the zoom that was asked for, even if the view was too small for
+    // it, so that the zoom comes back when the view grows again.
+    fun currentZoom(): Float {
+      val scale = getScale()
+      return if (scale == openingScale) openingZoom else geometry.zoomAt(scale)
+    }
+
+    // Stops a replaced listener, which may still be animating, from moving the quad.
+    fun detachFromView() {
+      detached = true
     }
 
     override fun getScaleFactor(detector: ScaleGestureDetector): Float {
@@ -127,12 +163,39 @@
 
     override fun setScale(scale: Float) {
       super.setScale(scale)
-      // Scale is the quad height in pixels. With scale 607.5, aspect 1.778, a view of 1080x1920
-      // gives width 1080, y 656.25 and x 0, which centres the quad vertically.
-      val width = aspectRatio * scale
-      val y = (viewHeight - scale) / 2f
+      if (detached) return
+      // Scale is the quad height in pixels.
+      view.landscapeVideoPosVertices = geometry.vertices(scale)
+    }
+  }
+
+  /**
+   * Quad sizes in pixels for one view size and video aspect ratio. Zoom is a quad height relative
+   * to the height at which the video exactly spans the view width.
+   */
+  private class QuadGeometry(
+    private val viewWidth: Float,
+    private val viewHeight: Float,
+    private val aspectRatio: Float
+  ) {
+    // For example, a 1920x1080 video in a 1080-wide view spans the width at a height of 607.5.
+    private val widthSpanHeight = viewWidth / aspectRatio
+
+    // The whole video is visible at minHeight, and the video covers the whole view at maxHeight.
+    val minHeight = minOf(widthSpanHeight, viewHeight)
+    val maxHeight = maxOf(widthSpanHeight, viewHeight)
+
+    fun heightAt(zoom: Float): Float = (zoom * widthSpanHeight).coerceIn(minHeight, maxHeight)
+
+    fun zoomAt(height: Float): Float = height / widthSpanHeight
+
+    fun vertices(height: Float): FloatArray {
+      // With height 607.5, aspect 1.778, a view of 1080x1920 gives width 1080, y 656.25 and x 0,
+      // which centres the quad vertically.
+      val width = aspectRatio * height
+      val y = (viewHeight - height) / 2f
       val x = (width - viewWidth) / 2f
-      view.landscapeVideoPosVertices = QuadTransform(width, scale)
+      return QuadTransform(width, height)
         .setOffsetY(y).setOffsetX(-x).transformWithOrtho(viewWidth, viewHeight)
     }
   }
